When the toolbar layout and its binding drift apart, the failures bind and inflate produce are hard to act on. A back or title view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that says nothing about which id was involved. If the missing id's resource name cannot be resolved, that lookup throws and hides the real problem. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException, and only after inflating. Every one of these should name what was wrong and where, while keeping the exception types callers see today.

bind looks up two children with ViewBindings.findChildViewById and assigns the results straight to ImageView and TextView locals. That method is generic, so the real cast happens implicitly at the assignment. If the layout declares back as, say, a TextView, the call fails with the runtime's generic cast message. That message names two class names but not the id, so a developer has to guess which of the two lookups blew up. The root is handled the same way: it is cast to ConstraintLayout with nothing around it, and the comment even says so.

The missing-view path has a quieter weakness. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the actual cause. Error reporting should not be able to fail in a way that masks the error it reports.

inflate has the last gap. Its comment admits that attaching needs a non-null parent, yet nothing checks for one. With attachToParent true and parent null, the layout is inflated first, and then parent.addView dereferences null with no message. Our own MToolBar always passes this with true, so it is fine, but any other caller gets an unhelpful crash.

My approach keeps every exception type as it is and only makes the messages say something. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong view types, including the root, still raise ClassCastException, now thrown explicitly with the id's name and the actual class found. A null parent with attachToParent true still raises NullPointerException, just earlier and with a sentence explaining it. I could switch to IllegalArgumentException or IllegalStateException, which arguably fit better. But existing catch blocks or tests may probably rely on the current types, and the gain is in the text, not the type.

For the child checks, I fetch each child as a plain View. The null test and the break out of the labelled block stay exactly where they are, then a small generic helper, requireType, checks the view with Class.isInstance and returns Class.cast. Using isInstance rather than an exact class comparison matters: a Button or an AppCompatTextView is a valid TextView today and must stay valid. The root check runs at the same point the cast ran before, after both lookups. That keeps the order unchanged: a root of the wrong type with a missing child still reports the missing child first. The comment about the root being cast without a lookup becomes false, so I rewrite it. The header comment also gets a sentence about the new messages.

For names, a second helper, describeId, tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message and the wrong-type message both go through it, so neither can be derailed by an unresolvable id. This is one of two changes a caller could notice beyond message wording, the other being that inflate now fails on a null parent before inflating. Where bind used to throw NotFoundException, it now throws the intended NullPointerException carrying the hex id.

Two examples. First, bind on a FrameLayout that contains both children. Today both lookups succeed and the root cast throws the runtime's generic ClassCastException. With the new lines it is still a ClassCastException, but its message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, a layout where the back id sits on a TextView. Today the assignment to ImageView fails with a generic cast message. After the change, the message says the view with the resource name of back must be an instance of ImageView but is android.widget.TextView.

Edge cases I keep in mind: a correct layout takes exactly the same path as before and builds the same binding with the root passed twice, so titleLayout is still the same object as root. inflate with attachToParent false and a null parent is still allowed, because inflating with attachToRoot false accepts a null parent. Only the true-and-null combination changes, and it now fails before any inflation work is done. The MToolBar usage passes a non-null this with true and is unaffected.

A test should pin down five things. Each wrong-type case throws ClassCastException whose message contains the id name and the found class. A subclass such as a Button for title binds successfully. A missing child still throws NullPointerException with the original prefix, before any root type check. An unresolvable id yields the hex fallback rather than NotFoundException. inflate with null and true throws NullPointerException without calling the inflater.

@@ -2,10 +2,13 @@
  * Binds the toolbar layout, whose root is a ConstraintLayout. bind looks up the back ImageView and
  * the title TextView by id and reuses the root itself as the title layout, so only two lookups can
  * fail. inflate builds the tree and delegates to bind. The first missing id ends in a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name, or its hex value when the name cannot be
+ * resolved. A child or root of the wrong type ends in a ClassCastException naming the id (or the
+ * root) and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,12 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the returned view as the toolbar root. Attaching afterwards requires a
-        // non-null parent when attachToParent is true.
+        // false keeps the returned view as the toolbar root; it is attached afterwards. Attaching
+        // needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for the toolbar layout");
+        }
         View root = inflater.inflate(app.ui.Layouts.z_toolbar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,24 +71,53 @@
         int id;
         missingId: {
             id = app.ui.Ids.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(rootView, backView, id, ImageView.class);
 
             id = app.ui.Ids.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-            // The title layout is the root view itself.
+            // The title layout is the root view itself. No lookup is done for the root; its type
+            // is checked here and any other root type ends in a ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout titleLayout = (ConstraintLayout) rootView;
-            // No lookup is done for the root; the cast alone fixes its type and throws a
-            // ClassCastException for any other root type.
             return new ToolbarBinding(titleLayout, backButton, titleText, titleLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, or throws a ClassCastException naming the id and the class
+    // that was actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an instance of " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of id, or its hex value when the name cannot be resolved, so that reporting
+    // a problem never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
